SectionDividerDecoration decides in two separate places whether an item gets a divider above it. getItemOffsets and onDraw each repeat the same position checks and the same test for view type 7. If only one of them is changed later, the list will either reserve a gap with no band in it or paint a band over the item above. The rule should be stated once and used for both measuring and drawing, and onDraw should become easier to read along the way. The dividers must look exactly as they do now: same items, same bounds, same opacity.

The decoration has two jobs that only make sense together: getItemOffsets reserves dividerHeight above an item, and onDraw paints a band into that space. Both depend on one question, namely whether the item above has view type 7. Today each method answers it alone. Each reads the adapter position of the child, rejects RecyclerView.NO_POSITION and 0, asks the adapter for the type at position - 1 and compares the result with the literal 7.

The two copies agree at the moment, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. If someone adds a second type to the check in getItemOffsets only, those items get an empty gap. If the addition goes into onDraw only, the band is painted where no space was reserved, so it lands on whatever lies directly above the item. A rule that two methods must share should exist once.

I want a private predicate, hasDividerAbove, that takes the parent and the child view and returns a Boolean. Passing the view rather than a position lets the getChildAdapterPosition call move inside as well, because neither method uses the position for anything except this decision. With that, getItemOffsets shrinks to a single condition around the assignment to outRect.top, and onDraw loses one level of nesting.

A named constant for 7, used by both methods, would be a smaller step, but it would leave the position checks and the position - 1 lookup duplicated, and those are just as much a part of the rule. Once the predicate exists, the literal stands in one condition with a comment directly above it, so a constant adds little. I also don't want to record the decision during getItemOffsets and read it back in onDraw. That would introduce state that can go stale, whereas the lookup is a plain question to the adapter.

The order of the conditions matters. The lookup at position - 1 must come last in the && chain, so that short-circuit evaluation protects it. For position 0 it would otherwise ask the adapter for the type at -1, and a view without an adapter position would also lead to a negative index. The nested ifs give this protection now, and the chained condition gives the same. The explanation of the two excluded positions belongs with the predicate, so it moves into its KDoc.

In onDraw there is a second, smaller repetition: top and bottom both compute view.top - layoutParams.topMargin. I can compute bottom first and derive top as bottom - dividerHeight, which also says directly that the band is dividerHeight tall. The lookup of prev now sits inside the single condition, so it happens only for children that get a divider. It is a simple read of a child by index, so skipping it elsewhere has no visible effect. For the first child, prev is still null and the alpha still falls back to 1f.

Take a view at adapter position 4 with a type 7 item at position 3, a top of 300, a top margin of 8 and a dividerHeight of 2. The present lines set outRect.top to 2 in getItemOffsets. In onDraw they compute top as 300 - 8 - 2 = 290 and bottom as 300 - 8 = 292. With the predicate, hasDividerAbove returns true and outRect.top is again 2. Then bottom is 292 and top is 292 - 2 = 290. If the previous child has alpha 0.5, the drawable alpha is 127 both ways, since that expression stays as it is. For a view at position 0, the present code skips both outer blocks, and the predicate returns false, so there is neither an offset nor a band.

Nothing changes for callers. PoiDetailsFragment constructs the decoration with a context and its adapter and passes it to addItemDecoration, and the constructor keeps that signature. The predicate is private, so it adds nothing to the surface of the class. The horizontal bounds, the clamp call and the drawing calls keep their expressions and only move one level to the left.

A test should pin down that the two methods agree. For a child below a type 7 item, the reserved top offset should equal dividerHeight and the drawn bounds should have the same height and end at the view's top minus its top margin. For a child below any other type, at position 0 or at NO_POSITION, the offset should stay at what super left and nothing should be drawn. The case of a first on-screen child whose adapter position is above 0 is worth including, because there the divider is drawn although prev is null.

@@ -28,19 +28,21 @@
 
     private val dividerDrawable = ColorDrawable(ContextCompat.getColor(context, R.color.dividerColor))
 
+    /**
+     * Whether the item above the given view has view type 7, so that a divider belongs between them.
+     * Position 0 has no item above. NO_POSITION covers views with no adapter position.
+     */
+    private fun hasDividerAbove(parent: RecyclerView, view: View): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        return position != RecyclerView.NO_POSITION && position != 0 &&
+            adapter.getItemViewType(position - 1) == 7
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        val position = parent.getChildAdapterPosition(view)
-
-        // Position 0 has no item above. NO_POSITION covers views with no adapter position.
-        if (position != RecyclerView.NO_POSITION && position != 0) {
-            val aboveItemType = adapter.getItemViewType(position - 1)
-
-            // If the above item has view type 7, we add space between them.
-            if (aboveItemType == 7) {
-                // Only the top is set; the other sides keep what super left.
-                outRect.top = dividerHeight
-            }
+        if (hasDividerAbove(parent, view)) {
+            // Only the top is set; the other sides keep what super left.
+            outRect.top = dividerHeight
         }
     }
 
@@ -49,30 +51,23 @@
 
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(view)
-
-            if (position != RecyclerView.NO_POSITION && position != 0) {
+            if (hasDividerAbove(parent, view)) {
                 // For the first child, index -1 is out of range and getChildAt returns null, so
                 // the divider is drawn fully opaque.
                 val prev = parent.getChildAt(i - 1)
-                val aboveItemType = adapter.getItemViewType(position - 1)
+                val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+                // The band sits just above the view's top margin: with top 300, margin 8 and
+                // height 2 it spans 290 to 292.
+                val bottom = view.top - layoutParams.topMargin
+                val top = bottom - dividerHeight
+                val left = parent.paddingLeft
+                val right = parent.width - parent.paddingRight
 
-                // If the above item has view type 7, we draw a divider just above this item.
-                if (aboveItemType == 7) {
-                    val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-                    // The band sits just above the view's top margin: with top 300, margin 8 and
-                    // height 2 it spans 290 to 292.
-                    val top = view.top - layoutParams.topMargin - dividerHeight
-                    val bottom = view.top - layoutParams.topMargin
-                    val left = parent.paddingLeft
-                    val right = parent.width - parent.paddingRight
-
-                    // View alpha runs from 0 to 1 and is scaled to 0 to 255, so a previous child
-                    // at 0.5 gives 127.
-                    dividerDrawable.alpha = NavigationMarker.clamp(((prev?.alpha ?: 1f) * 255).toInt(), 0, 255)
-                    dividerDrawable.setBounds(left, top, right, bottom)
-                    dividerDrawable.draw(canvas)
-                }
+                // View alpha runs from 0 to 1 and is scaled to 0 to 255, so a previous child
+                // at 0.5 gives 127.
+                dividerDrawable.alpha = NavigationMarker.clamp(((prev?.alpha ?: 1f) * 255).toInt(), 0, 255)
+                dividerDrawable.setBounds(left, top, right, bottom)
+                dividerDrawable.draw(canvas)
             }
         }
     }
